A screen can turn a chosen position into a carpool type through the shared TYPES list. Nothing does the same for the status codes, so a status filter picked from a list needs its own hand-written literals. The TYPES list also repeats the literal text of the type codes instead of using the named codes. If a code ever changes, the list and the constant would drift apart without any warning. Status should be selectable by position in the same way, and both lists should always match the named codes. Existing type selection must keep returning the same values.

The interface holds a handful of shared string codes next to its call declarations: EMPTY, TYPE_ONE and TYPE_TWO, then STATUS_ONE and STATUS_TWO, and finally the TYPES array. TYPES exists so that a caller can map a position to a code. The conditions screen in this program does exactly that with conditions.setType(CarpoolApi.TYPES[position]). Its comment already admits the weakness: the entries are the literals "", "1" and "2", not the constants, so changing a constant leaves the array behind.

The gap on the status side is plain. There is no counterpart to TYPES for status. A screen that offers a status choice by position would have to build its own array of "", "1" and "2". It could also reuse TYPES because the text happens to coincide. The comment on the status constants warns that a bare value cannot tell a status from a type, which makes borrowing TYPES for status a trap. If the two code sets ever diverge, that reuse would send type codes as statuses.

So I want a STATUSES array laid out the same way as TYPES: position 0 is EMPTY, 1 is STATUS_ONE and 2 is STATUS_TWO. At the same time, TYPES should be written in terms of EMPTY, TYPE_ONE and TYPE_TWO, so both arrays follow their named codes by construction. I considered adding lookup methods to the interface instead. That would rely on static interface methods, and nothing else in this file uses that style, so plain constant arrays are the smaller and safer step. Adding new abstract calls is out of the question too, because an implementing class is probably compiled against this interface and would break.

Referring to the constants inside the array initialisers is safe. The codes are compile-time constant strings declared above the arrays, so they are never null when the arrays are built, and interface fields are initialised in textual order anyway. The values TYPES carries do not change at all. Today TYPES[0] is "", TYPES[1] is "1" and TYPES[2] is "2". Afterwards they are EMPTY, TYPE_ONE and TYPE_TWO, which are the same three strings. The conditions screen therefore gets exactly what it gets now. For the new array, STATUSES[1] gives "1" and STATUSES[2] gives "2"; before, there was simply nothing to index.

Out-of-range positions behave as before. Indexing either array at 3 or at -1 still throws ArrayIndexOutOfBoundsException, which the existing caller already lives with for TYPES. Both arrays are still ordinary mutable arrays shared through the interface. I leave that as it is, since guarding them is a separate concern and changing the field type would break the existing index access.

Several comments have to follow. The TYPES comment currently says the literals repeat the constants and do not follow them. That becomes false and has to say the opposite. The general comment on the shared codes should mention that the two arrays turn a position into a code. The status comment should point readers to STATUSES rather than TYPES for status choices. The interface-level summary lists only the calls, so a short line there should mention the code tables as well. None of this touches any call signature, so no request sent to a server changes.

A test should pin down three things. Both arrays have length 3. Each entry equals the named constant at its position: TYPES holds EMPTY, TYPE_ONE and TYPE_TWO, and STATUSES holds EMPTY, STATUS_ONE and STATUS_TWO. The concrete contents of TYPES are still "", "1" and "2", so the existing position-based type selection is proven unchanged.

The rest of the file stays as it is. The eleven call declarations, their listener types and the five string constants keep their names and values, so every current caller compiles and behaves exactly as before.

@@ -24,28 +24,39 @@
 
 /**
  * 拼车相关接口（应用端）：发布、申请、申请状态、司机/乘客申请列表、删除、详情、搜索、编辑、取消、同行人列表（共 11 个接口）。
+ * <p>
+ * 另提供类型与状态代码，以及按位置取值的 TYPES 与 STATUSES 两个数组。
  */
 public interface CarpoolApi {
 
     /**
      * Interface fields are implicitly public static final, so these codes are constants shared by
-     * every implementer and caller; EMPTY is the zero-length string, not null.
+     * every implementer and caller; EMPTY is the zero-length string, not null. TYPES and STATUSES
+     * below turn a position, such as the index of a chosen item, into the matching type or status
+     * code.
      */
     String EMPTY = "";
     String TYPE_ONE = "1";
     String TYPE_TWO = "2";
     /**
      * The status codes reuse the type codes' text, "1" and "2", so a bare value cannot tell a
-     * status from a type.
+     * status from a type. A status chosen by position should be read from STATUSES rather than
+     * from TYPES, even though both arrays hold the same text today.
      */
     String STATUS_ONE = "1";
     String STATUS_TWO = "2";
     /**
-     * Holds the three type values in order: index 0 is the empty code, 1 is "1" and 2 is "2". The
-     * literals repeat the constants rather than referring to them, so changing a constant leaves
-     * this array unchanged.
+     * Holds the three type values in order: index 0 is EMPTY, 1 is TYPE_ONE and 2 is TYPE_TWO. The
+     * entries refer to the constants, so the array always carries the same text as the named codes.
      */
-    String[] TYPES = {"", "1", "2"};
+    String[] TYPES = {EMPTY, TYPE_ONE, TYPE_TWO};
+
+    /**
+     * Holds the three status values in order, laid out like TYPES: index 0 is EMPTY, 1 is
+     * STATUS_ONE and 2 is STATUS_TWO. A screen that offers status choices by position can read the
+     * value for the chosen position here instead of repeating the literals.
+     */
+    String[] STATUSES = {EMPTY, STATUS_ONE, STATUS_TWO};
 
     /** 发布拼车 */
     void publishCarpool(CarpoolEntity carpoolEntity, ResponseCallback.ResponseListener<ResponseEntity<String>> listener);
